An app that shows loaded native ads in its own views has no way to tell the loader which view shows which ad, so a tap on such a view never counts as a click on its ad. Let callers tie a view to an ad and release it again when the view is reused for other content. Taps on tied views should then reach the existing click handling.

The loader already has most of a tap path. Its clickListener looks up the tapped view in viewAdMap and passes the result to handleClick, which hands the context, the ad and the current listener to AdActions. What is missing is the start of that path. viewAdMap is private and begins as an empty WeakHashMap, and I find nothing that puts a view into it. The lookup therefore always yields null, which the comment there says handleClick ignores. A caller can still call handleClick with an ad directly, as the existing test does, but then every app has to write its own view bookkeeping beside a map meant for exactly that.

I want two public methods on the class, bindView and unbindView. Exposing the map or the click listener would be smaller, but callers would then have to keep the entry and the listener in step themselves. I also leave the NativeAdApi interface alone, since other implementers of it probably exist and would stop compiling. bindView takes an AdItem rather than an Ad because onClick casts the stored value to AdItem. A wider parameter would let a wrong type in and fail only at the tap.

Take a row view showing ad A. Today a click that reaches clickListener for that row gets null from viewAdMap.get, so handleClick receives null. After bindView(row, A), the same lookup gives A and handleClick receives A. If the row is recycled and bindView(row, B) follows, put replaces the value and the next tap gives B, with no stale A left behind.

Releasing needs more care. In Android, setOnClickListener makes a view clickable even when it is given null, so a released row would keep swallowing taps meant for a surrounding list. unbindView therefore sets clickable to false after clearing the listener. It does nothing at all for a view that has no entry, so an adapter can call it on every row without wiping a listener that ordinary content has set. For a view that was bound, it has to run before the new content installs its own click listener. The click-forwarding child gets the class's touchListener on binding and loses it on release. That listener probably clicks the direct parent only, which I still have to check, so the Javadoc asks for a direct child. A layout without such a child is fine, because the findViewById result is checked for null.

The comment on the map needs new wording, since entries can now also be removed by hand. Weak keys still cover views that are dropped without a release. Tests should pin down that performClick on a bound view reaches the click handling with its ad, that a second binding wins, that a released view no longer responds and is not clickable, and that releasing a view that was never bound leaves its own click listener working.

@@ -41,7 +41,8 @@
     private NativeAdListener listener;
     private final AdPositioner positioner;
     /**
-     * Weak keys let views be garbage collected without removing their entries by hand.
+     * Filled by bindView. Weak keys let views be garbage collected even if unbindView is never
+     * called for them.
      */
     private final Map viewAdMap = new WeakHashMap();
     private AdListenerHolder listenerHolder;
@@ -49,7 +50,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view with no entry yields null, which handleClick ignores.
+            // A view that is not bound yields null, which handleClick ignores.
             AdItem adItem = (AdItem) viewAdMap.get(view);
             handleClick(adItem);
         }
@@ -119,6 +120,39 @@
         AdActions.handleClick(context, ad, listener);
     }
 
+    /**
+     * Ties a view to a loaded ad, so that a tap on the view is handled as a click on that ad.
+     * Binding the same view again replaces its ad. A click-forwarding view must be a direct child
+     * of the bound view, because it passes its tap to its parent.
+     */
+    public void bindView(View view, AdItem adItem) {
+        viewAdMap.put(view, adItem);
+        view.setOnClickListener(clickListener);
+
+        View forwardingView = view.findViewById(AdViewIds.CLICK_FORWARDING);
+        if (forwardingView != null) {
+            forwardingView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Releases a bound view. Call this before the view gets a click listener for other content.
+     */
+    public void unbindView(View view) {
+        // A view that is not bound keeps its own listener and clickable state.
+        if (!viewAdMap.containsKey(view)) return;
+
+        viewAdMap.remove(view);
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even when it is given null.
+        view.setClickable(false);
+
+        View forwardingView = view.findViewById(AdViewIds.CLICK_FORWARDING);
+        if (forwardingView != null) {
+            forwardingView.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public void loadAd() {
         // Each call builds a fresh request and starts its own task. Only requestCounter is shared
